WeekComment exposes delete permission only as a raw string, so every screen has to know that "1" means the current user may delete the comment. Code should be able to ask a comment whether it can be deleted, and to grant or withdraw that permission, as a plain yes or no. Withdrawing should leave the permission unset. The existing string accessors must keep working unchanged.

The permission travels through getCanDel and setCanDel as a plain String, and the only place that says what it means is the class comment: "1" lets the current user delete. Nothing in the type enforces or answers that. The adapter that draws comments already compares canDel with "1" itself before it offers deletion, and any further screen has to repeat the same literal. A typo there, or a check for non-null instead of equality, compiles without complaint and shows the wrong control.

The rule belongs on the bean, because the bean is where it is documented. I want a boolean question, isDeletable, and a boolean setter, setDeletable, both resting on one private constant for "1". Changing canDel itself to a boolean is the other obvious route, but the string accessors are in use and the value probably arrives as a string from the server, so a type change would break callers and perhaps parsing. Keeping canDel as the only state also means that the two views cannot disagree: whatever setCanDel stores is what isDeletable judges. A separate boolean field would need syncing and would probably have to be carried through the parcel too.

Take a comment whose canDel is "1". Today getCanDel returns "1" and the caller has to interpret it; with the new method isDeletable returns true, and getCanDel still returns "1". With canDel "0", isDeletable returns false. A comment fresh from the no-argument constructor holds null, and calling equals on the constant gives false there instead of throwing. The match is exact, so " 1" or "true" also count as no, which agrees with the comparison that the adapter makes.

The setter needs a decision for false. The documentation defines only "1", so writing "0" would invent a value that the rest of the program may not expect. Null is already the state of a comment whose permission was never set, so setDeletable(false) goes back to that. The cost is that a comment holding "0" ends up with null after that call; the answer to the permission question is the same, but the raw text is gone, and I say so in the method comment. If some serializer builds its output from getters, it could pick up an extra deletable property; that is worth checking, though comments are probably only read from responses.

A test should pin down isDeletable for "1", "0", the empty string and null, with only the first giving true. It should also check that setDeletable(true) makes getCanDel return "1", that setDeletable(false) makes it return null, and that a later setCanDel("1") turns isDeletable true again. The class comment should point readers to the boolean form, so that new code does not copy the literal once more.

@@ -10,10 +10,15 @@
 import android.os.Parcelable;
 
 /**
- * One comment on a weekly report or a task. canDel "1" means the current user may delete it;
- * publishContent comes unicode-escaped.
+ * One comment on a weekly report or a task. canDel "1" means the current user may delete it, which
+ * isDeletable answers as a boolean; publishContent comes unicode-escaped.
  */
 public class WeekComment implements Parcelable {
+    /**
+     * The only canDel value that lets the current user delete the comment.
+     */
+    private static final String CAN_DEL_YES = "1";
+
     private String id;
     private String userName;
     private String headUrl;
@@ -67,6 +72,23 @@
 
     public void setCanDel(String canDel) {
         this.canDel = canDel;
+    }
+
+    /**
+     * Tells whether the current user may delete this comment. Only the exact canDel value "1"
+     * counts as yes; null and every other value count as no.
+     */
+    public boolean isDeletable() {
+        return CAN_DEL_YES.equals(canDel);
+    }
+
+    /**
+     * Grants or withdraws the delete permission without the caller knowing the canDel values.
+     * Withdrawing sets canDel back to null, as in a comment whose permission was never set, so any
+     * other text it held is lost.
+     */
+    public void setDeletable(boolean deletable) {
+        this.canDel = deletable ? CAN_DEL_YES : null;
     }
 
     /**
